The ticket-type screen accepts bad ticket data without a word. A ticket with no name or no price gets a blank row that the user can still select. Normal tickets after the first, and tickets of other types, vanish silently, and the section title can stand above no rows. A negative remaining quantity puts a row's maximum below its current count.

Incomplete tickets should not be selectable or increasable, though a checked one must stay reducible. The title should need a row, and a negative remainder should count as zero. Each problem should reach Epoxy's recoverable-exception callback once per controller, with a message identifying it.

The controller turns ticket data into rows and never questions that data. The row builder falls back to an empty string when `uiBlock.name` is null, and does the same for `priceStr` when `uiBlock.price` is null. Those fallbacks keep the build from crashing, but they also hide the fault. The enabled state depends only on `remainingTicketQuantity > 0 || uiBlock.checked`, so a row with a blank price is as selectable as any other.

Take an unchecked ticket with quantity 0, a null price and 4 tickets remaining. Under the present lines its price text is empty, `max` is 0 + 4 = 4 and `enable` is true, so the user can choose something whose cost the screen does not state. I want that row to have `max` 0 and `enable` false, and I want somebody to be told why.

The second gap is in `buildModels`. It picks the first ticket that passes `isNormalTicket` and then the tickets whose type equals `TicketType.CONCESSION`. A second normal ticket, or a ticket of any other type, gets no row and leaves no trace. The comment documents the first case, but a developer looking at a short list on a device has nothing to go on.

The title has a related flaw. It appears whenever `ticketUiBlocks` is non-empty, which is not the same as having a row to show. If the list holds a single ticket that is neither normal nor a concession, the present code draws the section title with no ticket below it. The condition should ask whether a normal ticket was found or the concession list has entries.

The third gap is arithmetic. `max` is `uiBlock.quantity + remainingTicketQuantity`, which assumes that the remainder is never negative. With a checked row at quantity 3 and a remainder of -1, `max` becomes 2 while `count` is 3. How the row view reacts to a count above its maximum is for that view to decide, and I would rather not hand it such a pair. Treating the remainder as 0 gives `max` 3, which is the ordinary state of a full order.

For incomplete tickets I considered leaving the row out altogether. That would be wrong for a ticket that is already checked, because the user would lose the only control that can reduce it. The file already has a rule for this situation: when nothing remains, a row is disabled unless it is checked. I can reuse that rule by treating an incomplete ticket as having nothing left to add.

That leads to one local value, `addableQuantity`, which equals `remainingTicketQuantity` for a complete ticket and 0 otherwise. Both `max` and `enable` read it, so they cannot disagree. A checked ticket with quantity 2, no price and 3 remaining now gets `max` 2 instead of 5 and stays enabled. It can go down but should not go up, assuming the row honours `max`, as it probably does. A complete ticket with the same numbers still gets 5.

I count a name or price as missing when it is null or blank, since both look the same to the user. The price check looks at `priceStr` through the nullable `price`, so one condition covers a missing price object and an empty price text. This does mean that a free ticket must carry some price text such as a zero. That is probably how the data arrives, but it should be checked where the ticket blocks are created.

Throwing from `buildModels` would be the loudest form of reporting, but one bad ticket would then take down the screen, including the tickets that are fine. A message on the screen would need new text resources, and the user could do little with it. `EpoxyController` already offers `onExceptionSwallowed` for problems that a controller recovers from, and by default it passes them to the global exception handler. The app may set that handler centrally, so using it needs no new dependency.

This also leaves the constructor alone. `TicketTypeFragment` creates the controller as `TicketTypeController(this)`, and that call compiles and means the same as before. An extra callback parameter would have worked with a default value, but nobody would receive anything until the fragment passed one. I still have to check whether the app installs a global handler, because Epoxy's default one ignores what it receives.

Repetition needs care. Assigning `screenUiBlock` requests a build, and a tap on a checkbox or on plus probably ends in a new assignment. Without a guard, one ticket with no price would be reported again on each build. I therefore keep a set of the messages already sent and report a message only when it is new to that set. The ticket messages leave out the quantity, so changing the count does not make an old problem look new.

The messages should let a developer find the record without a debugger. For the ticket without a price, the text contains the row id, the ticket's name and type, and the word price. If the name is missing too, the text says "name and price", and the row id still tells which entry it was. For a ticket without a row, the text says whether it was an extra normal ticket or had a type with no section. For a bad remainder, the text carries the actual value, such as -1.

In the check for tickets without a row I compare against the chosen normal ticket by reference rather than by equality. If the ticket blocks are data classes, two normal tickets with identical contents would be equal, and an equality check would overlook the second. Concession tickets are skipped because all of them get rows. It may turn out that some other type is sent here on purpose. In that case the report is harmless, and it would show that the screen needs a decision about that type.

A test should pin down the row values first: an unchecked ticket without a price is disabled with `max` equal to its quantity, a checked one is enabled with the same `max`, and a complete ticket keeps quantity plus remainder. It should also check that a remainder of -1 gives the same rows as 0, and that a list with only a type that has no section produces no title. For the reports, a global exception handler that collects exceptions is enough. Two builds with the same faulty block should leave exactly one entry per problem, and clean data should leave none.

@@ -24,6 +24,9 @@
 ) : EpoxyController(), KoinComponent {
     private val resourcesManager: ResourcesManager by inject()
 
+    // Messages already passed to onExceptionSwallowed, so that a rebuild does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
+
     /**
      * Every assignment requests a model build, even one with an equal value; setting null empties
      * the list because buildModels then adds nothing.
@@ -40,23 +43,28 @@
                     .heightDimenResource(R.dimen.size_8)
                     .addTo(this)
             }
-            if (!screenUiBlock.ticketUiBlocks.isNullOrEmpty()) {
+            val ticketUiBlocks = screenUiBlock.ticketUiBlocks.orEmpty()
+            // Only the first ticket whose type passes isNormalTicket gets a row; any further
+            // normal tickets are reported but not shown.
+            val normalTicket = ticketUiBlocks.firstOrNull { it.type.isNormalTicket() }
+            val concessionTickets = ticketUiBlocks.filter { it.type == TicketType.CONCESSION }
+            reportTicketsWithoutRow(ticketUiBlocks, normalTicket)
+            val remainingTicketQuantity =
+                usableRemainingQuantity(screenUiBlock.remainingTicketQuantity)
+            // The title needs a row below it; a non-empty ticket list alone is not enough.
+            if (normalTicket != null || concessionTickets.isNotEmpty()) {
                 ReservationFlowSubTitleModel_()
                     .id("tickets selection title")
                     .title(resourcesManager.getString(R.string.package_upgrade_title_for_movie))
                     .backgroundColorResource(android.R.color.white)
                     .addTo(this)
             }
-            // Only the first ticket whose type passes isNormalTicket gets a row; any further
-            // normal tickets are not shown.
-            screenUiBlock.ticketUiBlocks
-                ?.firstOrNull { it.type.isNormalTicket() }
-                ?.let {
-                    createNormalTicket(screenUiBlock.remainingTicketQuantity, it)
-                    SpaceModel_()
-                        .id("regular ticket divider")
-                        .addTo(this)
-                }
+            normalTicket?.let {
+                createNormalTicket(remainingTicketQuantity, it)
+                SpaceModel_()
+                    .id("regular ticket divider")
+                    .addTo(this)
+            }
             screenUiBlock.promoSelectionUiBlock?.let {
                 createPromoSelection(it)
                 SpaceModel_()
@@ -65,11 +73,7 @@
             }
             // All concession rows share the screen's remainingTicketQuantity, so the same cap
             // limits them and the normal ticket together.
-            screenUiBlock.ticketUiBlocks?.let {
-                createConcessionTickets(screenUiBlock.remainingTicketQuantity, it.filter { ticketUiBlock ->
-                    ticketUiBlock.type == TicketType.CONCESSION
-                })
-            }
+            createConcessionTickets(remainingTicketQuantity, concessionTickets)
             // A non-null but empty combo list still adds this spacer, even though createCombos
             // then adds no title and no rows.
             screenUiBlock.comboUiBlocks?.let {
@@ -135,6 +139,38 @@
         ).addTo(this)
     }
 
+    /**
+     * Reports every ticket that buildModels leaves out: a normal ticket after the first one, or a
+     * ticket whose type belongs to neither the normal nor the concession rows.
+     */
+    private fun reportTicketsWithoutRow(
+        ticketUiBlocks: List<TicketUiBlock>,
+        normalTicket: TicketUiBlock?
+    ) {
+        // Compared by reference, so a second normal ticket with equal contents is still reported.
+        ticketUiBlocks
+            .filter { it !== normalTicket && it.type != TicketType.CONCESSION }
+            .forEach {
+                val reason = if (it.type.isNormalTicket()) {
+                    "only the first normal ticket gets a row"
+                } else {
+                    "its type has no section on this screen"
+                }
+                reportProblem("Left out ${describeTicket(it)}: $reason")
+            }
+    }
+
+    /**
+     * A negative remainder would push max below the quantity already chosen, so it is reported and
+     * counts as nothing left.
+     */
+    private fun usableRemainingQuantity(remainingTicketQuantity: Int): Int {
+        if (remainingTicketQuantity < 0) {
+            reportProblem("remainingTicketQuantity is $remainingTicketQuantity, using 0 instead")
+        }
+        return remainingTicketQuantity.coerceAtLeast(0)
+    }
+
     private fun createPromoSelection(uiBlock: PromoSelectionUiBlock) {
         // Shows prompt text when no promo is selected; otherwise it joins the selected entries, so
         // ["A","B"] becomes "A + B".
@@ -157,15 +193,25 @@
     /**
      * max is the current quantity plus what remains; for example, quantity 2 with 3 remaining
      * allows up to 5. When nothing remains the row is disabled unless it is checked, so a checked
-     * row can still be reduced or unchecked. The callbacks pass the uiBlock captured at build
-     * time.
+     * row can still be reduced or unchecked. A ticket without a name or price is reported and
+     * treated as if nothing remains, because the user cannot tell what is being bought. The
+     * callbacks pass the uiBlock captured at build time.
      */
     private fun createTicketSelectionModel(
         uiBlock: TicketUiBlock,
         id: String,
         remainingTicketQuantity: Int
-    ): AdditionAddModel_ =
-        AdditionAddModel_()
+    ): AdditionAddModel_ {
+        val missingFields = findMissingFields(uiBlock)
+        if (missingFields.isNotEmpty()) {
+            val missingText = missingFields.joinToString(separator = " and ")
+            reportProblem(
+                "Nothing can be added in row '$id': ${describeTicket(uiBlock)} has no $missingText"
+            )
+        }
+        val addableQuantity = if (missingFields.isEmpty()) remainingTicketQuantity else 0
+
+        return AdditionAddModel_()
             .id(id)
             .checked(uiBlock.checked)
             .name(uiBlock.name ?: "")
@@ -174,9 +220,32 @@
             .price(uiBlock.price?.priceStr ?: "")
             .description(uiBlock.description)
             .count(uiBlock.quantity)
-            .max(uiBlock.quantity + remainingTicketQuantity)
-            .enable(remainingTicketQuantity > 0 || uiBlock.checked)
+            .max(uiBlock.quantity + addableQuantity)
+            .enable(addableQuantity > 0 || uiBlock.checked)
             .onAddChecked { _, isChecked -> listener.changeTicketChecked(isChecked, uiBlock) }
             .onAddClick { _ -> listener.changeTicketQuantity(true, uiBlock) }
             .onDecClick { _ -> listener.changeTicketQuantity(false, uiBlock) }
+    }
+
+    /** Blank text counts as missing, because it looks the same as null in the row. */
+    private fun findMissingFields(uiBlock: TicketUiBlock): List<String> =
+        listOfNotNull(
+            "name".takeIf { uiBlock.name.isNullOrBlank() },
+            "price".takeIf { uiBlock.price?.priceStr.isNullOrBlank() }
+        )
+
+    // Leaves the quantity out, so the text stays the same while the user changes the count.
+    private fun describeTicket(uiBlock: TicketUiBlock): String =
+        "ticket '${uiBlock.name ?: ""}' of type ${uiBlock.type}"
+
+    /**
+     * Passes a problem that the build recovers from to Epoxy's onExceptionSwallowed, which hands
+     * it to the global exception handler by default. Each distinct message is reported once per
+     * controller, because every new screenUiBlock runs the same checks again.
+     */
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            onExceptionSwallowed(IllegalArgumentException(message))
+        }
+    }
 }
